The home tests that open another screen prove less than they claim. They build the expected activity themselves from whatever intent was started, so a tap that opens the wrong screen, or nothing, can still pass. The guide menu is also checked in one long test, where an early failure hides everything after it, and its expected order is also alphabetical order. Each screen opened from the home should be confirmed as the one really started. Menu order, what to see, a page with its map, and back should each fail on their own. No existing check may be lost.

I start with how these tests follow a tap into the next screen. The tutorial test calls Robolectric.buildActivity with TutorialActivity::class.java and shadowOf(main).nextStartedActivity, and the guide menu test does the same with WhatToSeeActivity and GuidePageActivity. The class to build is therefore chosen by the test, and the intent only supplies the extras. Nothing compares the component of that intent with the class being built.

This matters most when the tap does nothing. In that case nextStartedActivity is null, and Robolectric accepts a null intent by creating a default one for the class it was given. Suppose containerHowWorks lost its click listener. Under the present lines the test still builds a TutorialActivity, still reads the first page's title from its window, and passes. With the intent checked first, the same situation fails at once, because the started intent is null.

A wrong destination is the second example. If the tap on the "Where to eat" entry started WhatToSeeActivity, the present lines would build GuidePageActivity anyway. They would fail only if the missing extras happened to stop the text "Tapas bars by the port" from appearing, and that failure would be a timeout with no useful explanation. The new lines compare GuidePageActivity's class name with the component's class name, so the failure states both names.

The interactive map is already checked in the right way: the test compares interactive.component!!.className with MapInteractiveActivity's name before it reads KEY_GUIDE_PAGE. I want that same rule everywhere, so I put it in one helper, intentStartedFrom. It takes the next intent, asserts that it is not null, asserts its class name and returns it. A second helper, startedFrom, builds the running activity from that checked intent. The map case uses only the first helper, because it inspects the extra and never builds the activity.

I could repeat a className assertion beside each buildActivity call instead. That would leave the same class named twice at every place, and the next test to follow a tap could easily omit the assertion again. With a reified type parameter the expected class is written once, and it serves both the check and the build.

The other weakness is the shape of the guide menu test. It checks the menu's titles, then the what-to-see lists, then a plain page, then that page's map, and finally two back presses. A failure in the what-to-see lists stops the test before the map or back is looked at. These behaviours need only the seeded guide and a started MainActivity in common, so I give each its own test that begins with launchedBefore, seedGuide and startMain.

I keep the plain page and its map together. The map belongs to the running GuidePageActivity, so a test of the map alone would have to open the page first and would fail whenever the page does. Separating them would repeat the setup without isolating anything.

The order check also needs sharpening. The expected list is "What to see" followed by "Where to eat", and the present comment says that this is the stored order. It is also alphabetical order, since the third letter is a in one title and e in the other. A menu that sorted its entries by title would give exactly the same list and pass.

To tell the two apart, I let seedGuide store the home's children the other way round through an optional parameter. With plainPageFirst set, the expected titles are "Where to eat" and then "What to see", which a menu sorted by title cannot produce. The default keeps the present order, so the tests that do not care about order call seedGuide as before. The what-to-see row is still written on its own in both cases.

Once the order can vary, tapping getChildAt(0) or getChildAt(1) is a poor way to pick an entry. I read the entries through tvGuideItemName and tap the one whose title matches. A test about opening a page then no longer depends on positions, and only the two order tests do. Using single also means that a missing or duplicated title fails at that point.

The map has a smaller gap of its own. The comment says that a first tap shows the marker's window and a tap on that window opens the interactive map, yet repeat(2) sends both taps before anything is looked at. A map that opened on the first tap would pass. I assert that nextStartedActivity is null after the first tap and only then send the second. Reading it there is safe, because the intent that started the page has already been taken.

For back, the present test checks that containerMenuItems has alpha 0 after the first press, but never that the alpha was above 0 beforehand. I add that check, so that collapsing means an actual change. I also keep a visit to an entry before the press, because the existing check happens after entries have been opened, and I do not want to lose that situation. The rest stays: the activity is not finishing after the first press and is finishing after the second.

Seeding now happens in several tests instead of one. Each insert uses CONFLICT_REPLACE, and the two menu rows both carry id 0 but have different slugs, so the table's key probably includes the slug. If so, seeding again replaces rows even if a database outlives a test. Each test probably gets a fresh application anyway, since the first-launch tests need one. It is worth confirming that the reversed order does not leak when the whole class runs.

What these tests should pin down is now clear. The tutorial, what-to-see, page and interactive map intents each name their own activity, the menu follows the stored order in both arrangements, and one tap on the marker opens nothing. The expected texts, the page's slug in the extra and the waits before the what-to-see lists keep their present values. The helpers are private and only test code is involved, so the app itself does not change.

@@ -3,11 +3,13 @@
  * deep link opens, the first-launch tutorial and its later replay, and the guide menu down to a
  * page's map and the handling of back. Tests meant to skip the tutorial call launchedBefore first;
  * the first-launch tests do not. seedGuide writes menu rows and guide pages straight into the
- * database before the screen starts. The private helpers find the MapView inside a window and send
- * it one touch at its centre.
+ * database before the screen starts. The private helpers find the MapView inside a window, send it
+ * one touch at its centre, read and tap the guide menu's entries, and take what a screen started
+ * after checking that it is the activity expected.
  */
 package com.braririo.modules.main
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
@@ -49,6 +51,8 @@
 import com.braririo.modules.tutorial.presentation.TutorialActivity
 import com.braririo.modules.map_activities.presentation.MapPagesAndActivitiesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -132,9 +136,9 @@
         click(main.findViewById(R.id.btnSkipTutorial))
         click(main.findViewById<ViewGroup>(R.id.viewNavigationBottom).findViewById(R.id.imgMyAccount))
         click(main.findViewById(R.id.containerHowWorks))
-        // The How it works entry of the account tab starts TutorialActivity; its intent is taken
-        // from the main screen's shadow and built into a running activity.
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The How it works entry of the account tab must itself start TutorialActivity, which is
+        // then built from the intent that the tap sent.
+        val tutorial = startedFrom<TutorialActivity>(main)
         idle(400)
         // The first page's title is a formatted string taking the city name, so the expected text
         // is formatted the same way.
@@ -142,42 +146,77 @@
     }
 
     @Test
-    fun theGuideMenuOpensWhatToSeeAndItsPagesWhoseMapOpensTheInteractiveMapAndBackCollapsesIt() {
+    fun theGuideMenuListsTheEntriesOfTheHomeInTheirStoredOrder() {
         launchedBefore()
         seedGuide()
         val main = startMain(MainActivity.getCallingIntent(context))
-        val menu = main.findViewById<RecyclerView>(R.id.recyclerItemGuide)
-        // The menu shows the children of the home row in their stored order.
-        assertEquals(listOf("What to see", "Where to eat"), (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.tvGuideItemName).text.toString() })
-
-        // What to see lists its option's pages; a plain entry shows its page.
-        menu.getChildAt(0).performClick()
-        // The what-to-see entry starts WhatToSeeActivity, which must list the option Museums and
-        // its page, shown under its guide_pages title, which seedGuide sets to the slug.
-        val whatToSee = Robolectric.buildActivity(WhatToSeeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals(listOf("What to see", "Where to eat"), menuEntries(main).map { titleOf(it) })
+    }
+
+    @Test
+    fun theGuideMenuFollowsAHomeStoredInTheOtherOrder() {
+        launchedBefore()
+        // The usual order is also the alphabetical one; this order tells a stored order from a
+        // sorted one.
+        seedGuide(plainPageFirst = true)
+        val main = startMain(MainActivity.getCallingIntent(context))
+        assertEquals(listOf("Where to eat", "What to see"), menuEntries(main).map { titleOf(it) })
+    }
+
+    @Test
+    fun whatToSeeListsItsOptionAndTheOptionsPage() {
+        launchedBefore()
+        seedGuide()
+        val main = startMain(MainActivity.getCallingIntent(context))
+        openEntry(main, "What to see")
+        // WhatToSeeActivity must list the option Museums and its page, shown under its
+        // guide_pages title, which seedGuide sets to the slug.
+        val whatToSee = startedFrom<WhatToSeeActivity>(main)
         idle(3000) // what to see fills its lists after delayed posts
         waitFor { texts(whatToSee.window.decorView).containsAll(listOf("Museums", "$site/prado")) }
-        // The second entry has no children, so its tap starts GuidePageActivity on its page, whose
+    }
+
+    @Test
+    fun aPlainEntryOpensItsPageWhoseMapOpensTheInteractiveMap() {
+        launchedBefore()
+        seedGuide()
+        val main = startMain(MainActivity.getCallingIntent(context))
+        // The entry has no children, so its tap starts GuidePageActivity on its page, whose
         // introduction text must appear.
-        menu.getChildAt(1).performClick()
-        val page = Robolectric.buildActivity(GuidePageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        openEntry(main, "Where to eat")
+        val page = startedFrom<GuidePageActivity>(main)
         waitFor { texts(page.window.decorView).contains("Tapas bars by the port") }
 
         // The page's map, once it shows the page, opens the interactive map on it (a first tap on
         // the marker shows its window, a tap on that opens it).
         waitFor { page.findViewById<View>(R.id.mapContainer).visibility == View.VISIBLE }
-        repeat(2) { tapOn(mapIn(page.window.decorView)!!) }
+        val map = mapIn(page.window.decorView)!!
+        tapOn(map)
+        assertNull("the first tap opens nothing yet", shadowOf(page).nextStartedActivity)
+        tapOn(map)
         // The started intent carries the page as a serializable FavouritePageModel, whose slug
         // must be the page's own.
-        val interactive = shadowOf(page).nextStartedActivity
-        assertEquals(MapInteractiveActivity::class.java.name, interactive.component!!.className)
+        val interactive = intentStartedFrom(page, MapInteractiveActivity::class.java)
         assertEquals("$site/where-to-eat", (interactive.getSerializableExtra(MapInteractiveActivity.KEY_GUIDE_PAGE) as FavouritePageModel).slug)
+    }
+
+    @Test
+    fun backCollapsesTheGuideMenuBeforeItLeavesTheHome() {
+        launchedBefore()
+        seedGuide()
+        val main = startMain(MainActivity.getCallingIntent(context))
+        // Opening an entry leaves the menu open behind the page.
+        openEntry(main, "Where to eat")
+        intentStartedFrom(main, GuidePageActivity::class.java)
+        idle(400)
+        val items = main.findViewById<View>(R.id.containerMenuItems)
+        assertTrue("the menu is open before back is pressed", items.alpha > 0f)
 
         // The first back press collapses the guide menu to alpha 0 and keeps the activity open;
         // only the second press finishes it.
         main.onBackPressed()
         idle(400)
-        assertEquals(0f, main.findViewById<View>(R.id.containerMenuItems).alpha)
+        assertEquals(0f, items.alpha)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -194,6 +233,42 @@
     }
 
     /**
+     * The entry views of the guide menu, in the order in which the menu holds them.
+     */
+    private fun menuEntries(main: Activity): List<View> {
+        val menu = main.findViewById<RecyclerView>(R.id.recyclerItemGuide)
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+    }
+
+    private fun titleOf(entry: View) = entry.findViewById<TextView>(R.id.tvGuideItemName).text.toString()
+
+    /**
+     * Taps the one guide menu entry with the given title, wherever it stands in the menu.
+     */
+    private fun openEntry(main: Activity, title: String) {
+        menuEntries(main).single { titleOf(it) == title }.performClick()
+    }
+
+    /**
+     * Takes the next intent that the screen started, which must exist and name the expected
+     * activity. buildActivity checks neither: it builds the class it is given from any intent, even
+     * from null.
+     */
+    private fun intentStartedFrom(screen: Activity, expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("nothing was started, expected ${expected.name}", intent)
+        assertEquals(expected.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
+     * The activity that the screen started, checked by intentStartedFrom and built into a running
+     * one.
+     */
+    private inline fun <reified T : Activity> startedFrom(screen: Activity): T =
+        Robolectric.buildActivity(T::class.java, intentStartedFrom(screen, T::class.java)).setup().get()
+
+    /**
      * Sends only an ACTION_UP at the view's centre, with no DOWN before it; the event is recycled
      * after dispatch because obtain takes it from a pool.
      */
@@ -204,9 +279,10 @@
 
     /**
      * The city guide: the home menu (slug url_inicio) with a what-to-see entry (its option Museums
-     * holds the page Prado) and a plain page, which has a place.
-     */
-    private fun seedGuide() {
+     * holds the page Prado) and a plain page, which has a place. The home stores the what-to-see
+     * entry first, or the plain page first when plainPageFirst is set.
+     */
+    private fun seedGuide(plainPageFirst: Boolean = false) {
         val language = CoreManager.languageUtils.currentLanguage
         // Menu entries are built as models so that their children can be serialised with the app's
         // own ChildMenuPageConverter.
@@ -216,9 +292,10 @@
         // Adds the current language to every row before inserting it.
         fun insert(table: String, values: ContentValues) = db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values.apply { put("language", language) })
         val whatToSee = entry("$site/what-to-see", "What to see", listOf(entry("$site/museums", "Museums", listOf(entry("$site/prado", "Prado")))))
-        // Writes two menu rows: the home row with its two entries, and the what-to-see row on its
-        // own.
-        listOf(entry(site, "Home", listOf(whatToSee, entry("$site/where-to-eat", "Where to eat"))), whatToSee).forEach { menu ->
+        val entries = listOf(whatToSee, entry("$site/where-to-eat", "Where to eat"))
+        // Writes two menu rows: the home row with its two entries in the order asked for, and the
+        // what-to-see row on its own.
+        listOf(entry(site, "Home", if (plainPageFirst) entries.reversed() else entries), whatToSee).forEach { menu ->
             insert("menu_page", ContentValues().apply {
                 put("id", 0); put("parentId", 0); put("title", menu.title); put("slug", menu.slug)
                 // The children list is stored serialised in the options column.
